The map layout keeps its location and sensor listeners running from the moment it is attached to a window until it is detached. When the app goes to the background, or the page hides the map, the layout is still attached, so compass and position updates go on for a map nobody can see and waste battery. Both should run only while the map is actually in sight and resume when it returns, starting after the other map parts. A page that needs location all the time must be able to ask for that, but the sensor still stops. Everything else keeps following attachment.

At present initViews puts DefaultLocationChangeListener and DefaultSensorEventListener into mStatefulList, between the layer actions and LocationMapAction. That list is created in onAttachedToWindow and destroyed in onDetachedFromWindow, with mIsAttached as the guard. So the two listeners have exactly the lifetime of the attachment, like every map control in the same list.

For the controls that lifetime is reasonable, since they probably do little unless somebody touches them. The two listeners are different in kind: judging by their names, they subscribe to streams that keep delivering whether or not anything is drawn. Attachment is a poor measure of need here. An activity that is stopped normally keeps its view tree attached, and a container set to GONE keeps its children attached as well. In both cases nothing in the present attach and detach code reacts.

Take a page that is open and visible. On attach, mStatefulList.create() runs and mIsAttached becomes true. The user goes to the home screen, and the platform reports a window visibility other than VISIBLE, for instance GONE, which is 8. Today the layout has no handler for that, so mIsAttached stays true and both listeners stay created until a detach, however long that takes. With the new lines the report sets mIsWindowVisible to false, updatePositionListeners computes inSight as false, and both lists are destroyed. When VISIBLE, which is 0, arrives again, both are created again.

I want the condition to be "in sight", and that has two halves. The window has to be visible, which onWindowVisibilityChanged tells me, and the layout and all its parents have to be visible, which isShown() answers. Either half alone leaves a hole: the window callback says nothing when a page merely hides the container, and isShown() says nothing about a window in the background. So I listen to both onWindowVisibilityChanged and onVisibilityChanged and recompute one combined condition from each of them.

The simplest alternative is to create and destroy the whole of mStatefulList on visibility. I decide against it. It would tear down the map controls and every layer each time the user switches apps, it would drag the street button handling in onDetachedFromWindow along, and a subclass that adds its own members to the protected list would see a different lifetime. Another option is asking each page to pause the layout from its own lifecycle, but then every page has to remember it, and the layout already receives all the signals it needs.

So the two listeners move out of mStatefulList into lists of their own. I use a separate StatefulList for each because create and destroy are already called on that class here, and the attach cycle already relies on a list being created again after it was destroyed. Around each one sits a small nested class with a running flag. That flag matters because the callbacks overlap: the platform calls onAttachedToWindow and then reports the window visibility, so the same answer is computed twice in a row. The second request must do nothing, or a listener would be created twice.

Location and sensor get separate lists because they deserve different rules. A page that records a route, say, may have a real use for position while it is out of sight, whereas a heading is only useful for something being drawn. The opt-out, setKeepLocationWhenHidden, therefore covers location alone and is false unless a page sets it. This is the one place where a page can notice a loss compared with today, so the switch has to take effect at once when the layout is attached, not only at the next visibility change.

As a second example, take an attached layout with that setting at true whose container goes to GONE while the window stays visible. Today both listeners carry on. Under the new lines mIsWindowVisible is true, isShown() is false, so inSight is false: the sensor list stops and the location list keeps running. If the page then passes false, location stops immediately, and once the container is VISIBLE again both start.

Detach needs care with ordering. The platform reports GONE for the window before it calls onDetachedFromWindow, and at that moment getWindowVisibility() can still give the old value. That is why I store the value passed to the callback instead of asking again. In onDetachedFromWindow itself I clear mIsAttached first and then recompute, so both lists end up stopped even with the keep setting on, before mStatefulList.destroy() runs. On attach I read getWindowVisibility() once, so a layout attached to a visible window starts the listeners straight away instead of waiting for the next callback.

There is a construction trap too. The View constructor can call onVisibilityChanged when the layout XML sets a visibility, and that happens before this class has run its field initialisers, so the list fields are still null. In that state mIsAttached has its default value of false, and checking it before touching the lists is enough to make the call harmless.

DefaultMapLayout extends this class, overrides initViews and calls initViews(context) itself. I have to allow for initViews running more than once on an instance, and possibly for an override that fills mStatefulList alone; which of these applies still has to be checked. Making both new lists afresh next to mStatefulList covers the first case, because nothing is added twice. Giving the fields an empty list at declaration covers the second, because attaching then switches two empty lists.

The order of creation changes slightly. Today the two listeners are created before LocationMapAction and GetLocatedAction; from now on they start after everything in mStatefulList. That is unavoidable when returning from the background, since the other members already exist by then, and I prefer one order for both situations. It is probably the safer one as well, because a position delivered during registration finds its consumers ready. Whether either action depends on the old order still has to be checked.

Some things I leave alone deliberately. A dialog on top of the activity normally leaves the window visible, so updates continue, which is right because the map can still be seen behind it. After a return the heading may be stale until the first new sensor event, and that is acceptable. The remaining members of mStatefulList keep their relative order and still follow attach and detach only.

A test should pin down the transitions by counting creates and destroys on the two listeners. Attaching to a visible window gives one create each, even though the visibility report follows. Window GONE and then VISIBLE gives one destroy and one more create. Hiding a parent behaves the same way. With the keep setting on, only the sensor stops, and a detach still stops location. Attaching to a hidden window creates neither until it becomes visible, and inflating the layout with visibility set to gone must not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts the map frame: it inflates the frame layout into itself, builds the map control actions
- * and collects them, together with location and sensor listeners, in one StatefulList. Five of the
- * actions are also bound to views in the inflated layout through ActionBinding. The list is
- * created on the first attach to a window and destroyed on detach, and mIsAttached makes each of
- * those happen once per attach cycle. Every touch is posted to the default EventBus before normal
- * handling. A map view listener can be swapped in at any time, and its create and destroy calls
- * are kept in step with attachment.
+ * and collects them in one StatefulList. Five of the actions are also bound to views in the
+ * inflated layout through ActionBinding. The list is created on the first attach to a window and
+ * destroyed on detach, and mIsAttached makes each of those happen once per attach cycle. The
+ * location and sensor listeners stand apart from that list: within an attach cycle they run only
+ * while the map is in sight, and a page can ask for location alone to go on while it is hidden.
+ * Every touch is posted to the default EventBus before normal handling. A map view listener can
+ * be swapped in at any time, and its create and destroy calls are kept in step with attachment.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.BaiduMap.customGear.R;
@@ -38,10 +40,22 @@
     protected Context mContext;
     protected StatefulList mStatefulList;
     /**
+     * The location and sensor listeners, each switched on its own. They start out empty rather
+     * than null, so that a subclass may fill mStatefulList in its own initViews alone.
+     */
+    private SwitchedList mLocationList = new SwitchedList();
+    private SwitchedList mSensorList = new SwitchedList();
+    /**
      * True only between a list create on attach and the matching destroy on detach. It also
-     * decides whether a newly set listener gets onStateCreate at once.
+     * decides whether a newly set listener gets onStateCreate at once, and whether the location
+     * and sensor listeners may run at all.
      */
     protected boolean mIsAttached = false;
+    /**
+     * Whether the window was visible when the framework last told us. Read only while attached.
+     */
+    private boolean mIsWindowVisible = false;
+    private boolean mKeepLocationWhenHidden = false;
     protected StreetscapeAction mStreetAction;
     protected LocationAction mLocationAction;
     protected MapSearchLayer mMapSearchAction;
@@ -76,6 +90,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.mapframe, this);
 
         mStatefulList = new StatefulList();
+        // Made anew together with mStatefulList, so that running initViews again does not add a
+        // listener twice.
+        mLocationList = new SwitchedList();
+        mSensorList = new SwitchedList();
 
         ZoomAction zoomAction = new ZoomAction(this);
         // Each bound action gets startBinding right after it is constructed, pairing it with this
@@ -94,7 +112,7 @@
         layerClearAction = new LayerClearAction(this);
         new ActionBinding(layerClearAction, this).startBinding();
 
-        // Nothing in the list is created here; create runs on attach. HotLayerAction and
+        // Nothing in any list is created here; create runs on attach or later. HotLayerAction and
         // IndoorLayerAction still read the factory's map view in their constructors, so that map
         // view must already exist when this layout is built.
         mStatefulList
@@ -106,11 +124,14 @@
                 .add(new FavouriteLayerAction())
                 .add(new IndoorLayerAction())
                 .add(new HotLayerAction())
-                .add(new DefaultLocationChangeListener())
-                .add(new DefaultSensorEventListener())
                 .add(new LocationMapAction())
                 .add(new GetLocatedAction())
         ;
+
+        // These two deliver updates all the time they are created, so they follow what the user
+        // can see and not just attachment.
+        mLocationList.members.add(new DefaultLocationChangeListener());
+        mSensorList.members.add(new DefaultSensorEventListener());
     }
 
     public BaseMapViewListener getMapViewListener() {
@@ -150,10 +171,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard makes a second attach without a detach in between leave the list untouched.
+        // The guard makes a second attach without a detach in between leave the lists untouched.
         if (!mIsAttached) {
             mStatefulList.create();
             mIsAttached = true;
+            // Asked for here, so that a layout attached to a visible window starts listening at
+            // once.
+            mIsWindowVisible = getWindowVisibility() == VISIBLE;
+            updatePositionListeners();
         }
 
     }
@@ -168,8 +193,43 @@
             }
             // The flag is cleared so that the next attach creates the list again.
             mIsAttached = false;
+            // With the flag cleared this stops both listeners, whatever the page has asked for.
+            updatePositionListeners();
             mStatefulList.destroy();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept, because getWindowVisibility() can still return the old one
+        // while the layout is being detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsAttached) {
+            updatePositionListeners();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set. mIsAttached
+        // is still false then, so the lists are not touched.
+        if (mIsAttached) {
+            updatePositionListeners();
+        }
+    }
+
+    /**
+     * Brings the location and sensor listeners in line with attachment, visibility and the wish of
+     * the page. It may be called any number of times; a list already in the right state is left
+     * alone.
+     */
+    private void updatePositionListeners() {
+        // isShown() covers this layout and all its parents, but not the window.
+        boolean inSight = mIsAttached && mIsWindowVisible && isShown();
+        mLocationList.setRunning(inSight || (mIsAttached && mKeepLocationWhenHidden));
+        mSensorList.setRunning(inSight);
     }
 
     public void dismissPopupWindow() {
@@ -191,6 +251,18 @@
         }
     }
 
+    /**
+     * By default location updates stop while the map or its window is hidden. A page that needs
+     * them all the time the layout is attached passes true. The sensor listener is not affected
+     * and always stops. The setting takes effect at once if the layout is attached.
+     */
+    public void setKeepLocationWhenHidden(boolean keep) {
+        mKeepLocationWhenHidden = keep;
+        if (mIsAttached) {
+            updatePositionListeners();
+        }
+    }
+
     public void setClearButtonVisible(boolean show) {
         layerClearAction.setClearButtonVisible(show);
     }
@@ -201,4 +273,26 @@
         }
     }
 
+    /**
+     * A StatefulList that is switched on and off apart from mStatefulList. Asking for the state it
+     * is already in does nothing, so its create and destroy calls always alternate.
+     */
+    private static class SwitchedList {
+
+        final StatefulList members = new StatefulList();
+        private boolean mIsRunning = false;
+
+        void setRunning(boolean running) {
+            if (mIsRunning == running) {
+                return;
+            }
+            mIsRunning = running;
+            if (running) {
+                members.create();
+            } else {
+                members.destroy();
+            }
+        }
+    }
+
 }
